When a detector turns a piece of found text into element hashes, the hashes can belong to the wrong words on the card. Each word is paired with the first remaining element that merely contains it. "Am Markt 5" in a block that starts with "Damen Mode" therefore picks "Damen" instead of "Am".

The hashes should come from neighbouring elements that hold the whole text in order. If several places fit, the one with the most whole-word matches should win, and the earliest on a tie. Text that has no such unbroken place must give the same hashes as today.

The cause is in how `parseHashesFromLines` pairs words with elements. It splits `matcher` at spaces and newlines, then searches `allElements` from position `i` for each word and accepts the first element whose lowercased text contains the lowercased word. After a match, `i` moves to the position behind that element. Each word is therefore judged alone, and nothing checks that the chosen elements stand next to each other, although the words of `matcher` normally do.

Take elements "Damen", "Mode", "Am", "Markt", "5" and the matcher "Am Markt 5". Today "am" is found inside "damen" at position 0, so that hash is added and `i` becomes 1. "markt" then matches at position 3 and "5" at position 4. The result has three hashes and looks plausible, but the first belongs to "Damen" and the hash of "Am" is missing. Five detectors extend this class, and they probably use these hashes to decide which boxes belong to a finding, so a wrong hash would claim a foreign word and leave the right one free.

Replacing the substring test with equality would be the shortest remedy, but it would break legitimate cases. The comment in the loop already says that "5" also matches an element "5a", and an element such as "Tel:0123" has to match the word "0123" when a detector extracts only the number. I therefore keep `contains` as the condition for a match and use the position of the elements as the additional evidence.

The new first step looks for a start position where every word is contained in the element at the matching offset. In the example, start 0 fails because "mode" does not contain "markt", start 1 fails because "mode" does not contain "am", and start 2 succeeds with "am", "markt" and "5". The result is the hashes of "Am", "Markt" and "5", and "Damen" is left alone.

Adjacency alone is not enough, because two runs can both satisfy the substring test. With elements "Gartenweg", "15", "Weg", "5" and the matcher "Weg 5", the present code returns the hashes of "Gartenweg" and "15". Start 0 is also an unbroken run, since "gartenweg" contains "weg" and "15" contains "5". I therefore count how many words equal their element completely: start 0 scores 0 and start 2 scores 2, so the new code returns "Weg" and "5". The comparison is strictly greater, so the earliest run wins a tie, which suits a text that is printed twice.

The same rule helps a matcher of one word, where adjacency says nothing. For "5" among "Markt", "15", "5", the present search stops at "15", while the count prefers the element "5". The reverse side is that "0123" now prefers a later element "0123" over an earlier "Tel:0123". I accept that change, because the element that is the whole word is the better guess when both are available.

Not every matcher has an unbroken run. A detector may drop a word between two others, or a word may be absent from the recognised elements. For those cases I keep the present word-by-word search unchanged as the second step. With elements "Am", "Markt", "Nr.", "5" and the matcher "Am Markt 5", no run exists, and the search returns "Am", "Markt" and "5" as it does now. It can still pick a wrong containing element in such a text, but tightening it would change results for which I have no better evidence.

The run search needs a list of real words, because an empty token would occupy an element position of its own. Today only an empty last token is removed up front, and other empty tokens are skipped inside the loop. Filtering out all empty tokens at the start covers both cases, so the `continue` for empty words has no more purpose. A matcher of only spaces gives an empty word list and still ends in an empty result. If there are more words than elements, the range of start positions is empty, the run search returns -1, and the old search takes over.

The hash expression is now needed in both steps, and the two must never differ. I move it into one small private function with the same formula, text plus bounding box, so the keys keep their values. The signatures of the two protected functions also stay as they are, so the subclasses compile unchanged. Only their documentation needs a more exact statement of which elements are returned.

A test should use a small subclass that exposes `parseHashesFromBlock` and compare the returned hashes with those of the expected elements. The "Damen Mode Am Markt 5" block pins down adjacency, and the "Gartenweg 15 Weg 5" block pins down the preference for whole words. Further cases should cover a repeated text that resolves to its first occurrence, a matcher with doubled spaces, and the "Nr." block that still goes through the word-by-word search.

@@ -46,7 +46,8 @@
      * a parsable string matcher.
      * @param matcher the string to parse into [Text.Element] hashes
      * @param origin  the text block to parse
-     * @return a list of [Text.Element] hashes, or null if the block has no elements
+     * @return a list of [Text.Element] hashes, from neighbouring elements if these hold the
+     * whole matcher, or null if the block has no elements
      */
     protected fun parseHashesFromBlock(matcher: String, origin: Text.TextBlock?): List<Int>? {
         // origin must be non-null; the !! throws otherwise.
@@ -58,12 +59,44 @@
      * a parsable string matcher.
      * @param matcher the string to parse into [Text.Element] hashes
      * @param origin  the text line to parse
-     * @return a list of [Text.Element] hashes, or null if the line has no elements
+     * @return a list of [Text.Element] hashes, from neighbouring elements if these hold the
+     * whole matcher, or null if the line has no elements
      */
     protected fun parseHashesFromLine(matcher: String, origin: Text.Line?): List<Int>? {
         val lines = LinkedList<Text.Line?>()
         lines.add(origin)
         return parseHashesFromLines(matcher, lines)
+    }
+
+    /** The key combines text and box, so the same word at two positions gives two different hashes. */
+    private fun hashOf(element: Text.Element): Int {
+        return (element.text + element.boundingBox).hashCode()
+    }
+
+    /**
+     * Find neighbouring elements that contain all given words in order, ignoring case.
+     * Among several such runs, the one with the most whole-word matches wins, then the earliest.
+     * @param words    the non-empty words to look for
+     * @param elements the elements to search
+     * @return the index of the first element of the run, or -1 if there is none
+     */
+    private fun findBestRun(words: List<String>, elements: List<Text.Element>): Int {
+        val lowerWords = words.map { it.lowercase(Locale.getDefault()) }
+        val lowerTexts = elements.map { it.text.lowercase(Locale.getDefault()) }
+        var bestStart = -1
+        var bestExact = -1
+        // the range is empty if there are more words than elements
+        for (start in 0..lowerTexts.size - lowerWords.size) {
+            if (!lowerWords.indices.all { lowerTexts[start + it].contains(lowerWords[it]) }) {
+                continue
+            }
+            val exact = lowerWords.indices.count { lowerTexts[start + it] == lowerWords[it] }
+            if (exact > bestExact) {
+                bestStart = start
+                bestExact = exact
+            }
+        }
+        return bestStart
     }
 
     private fun parseHashesFromLines(matcher: String, origin: List<Text.Line?>?): List<Int>? {
@@ -78,26 +111,22 @@
             return null
         }
         val result = LinkedList<Int>()
-        // remove any spaces at EOL
-        val tokens = matcher.split(" |\n".toRegex())
-        // A separator at the end of matcher leaves one empty last token, which is dropped here.
-        // Empty tokens from doubled spaces are skipped below.
-        val nonWhiteSpaceWords = tokens.mapIndexedNotNull { index, item ->
-            if (index == tokens.size - 1 && item.isEmpty())
-                return@mapIndexedNotNull null
-            return@mapIndexedNotNull item
-        }.toTypedArray()
+        // Doubled separators and separators at EOL leave empty tokens, which are dropped here.
+        val nonWhiteSpaceWords = matcher.split(" |\n".toRegex()).filter { it.isNotEmpty() }
+        val start = findBestRun(nonWhiteSpaceWords, allElements)
+        if (start >= 0) {
+            for (k in start until start + nonWhiteSpaceWords.size) {
+                result.add(hashOf(allElements[k]))
+            }
+            return result
+        }
+        // No neighbouring elements hold all the words, so search for them one by one.
         for (j in nonWhiteSpaceWords.indices) {
-            if (nonWhiteSpaceWords[j].isEmpty()) {
-                continue
-            }
             // the search position only moves on after a match
             for (k in i until allElements.size) {
                 // This is a case-insensitive substring test, so "5" also matches an element "5a".
                 if (allElements[k].text.lowercase(Locale.getDefault()).contains(nonWhiteSpaceWords[j].lowercase(Locale.getDefault()))) {
-                    // The key combines text and box, so the same word at two positions gives two
-                    // different hashes.
-                    result.add((allElements[k].text + allElements[k].boundingBox).hashCode())
+                    result.add(hashOf(allElements[k]))
                     // i moves past the matched element, so each element is matched at most once.
                     i = k + 1
                     break
